The video Active View updater reacts late to changes it already knows about. Changing the muted state while updates are active is not reported until the next layout result arrives. Until then the web view keeps seeing the old selection state, and it may never be corrected if the layout stays still. Likewise, if the web view is attached after updates start, nothing is sent until the next layout result. While updates are active, a mute change or a newly attached web view should bring the page up to date at once, using the most recent layout state.

Today the updater keeps one mutable `PlaybackOptions` in `activeViewState`. The state is written in only one place, `onResult`. That method sets `selected` from the muted flag and `isMultiWindow`, stamps `timeOffset` from `clock.elapsedRealtime()`, stores the view state in `extra`, and sends an update if `active` is true. `setMuted` only assigns the field, and its comment says plainly that the change takes effect at the next `onResult`. `setAdWebView` only stores the reference. `sendActiveViewUpdate` drops the update when `adWebView` is null.

The trouble is that two inputs to what the page sees can change without `onResult` running. Take an active updater whose last layout result had `isMultiWindow` true, so `selected` is true. A call to `setMuted(true)` leaves `selected` at true, and nothing is sent. The page believes the player is still selected until some later layout callback arrives. If the layout is stable, that may be a long time or never. Unmuting has the same problem in reverse: `selected` stays false even though the stored multi-window flag would make it true.

The web view case is similar. `activate()` calls `sendActiveViewUpdate()` at once, but if no web view is set yet, that update is silently dropped. When `setAdWebView` later supplies one, the page receives nothing until the next layout result, although the updater holds perfectly good state it could send.

To fix the mute case I need the last layout state, so the derived fields can be recomputed without waiting for a new one. I plan to keep a private `lastViewState` reference, set in `onResult`. I will move the three assignments that build the state into a private helper, `applyViewState`, so `onResult` and `setMuted` share exactly the same rule. There is then one place that says muting forces `selected` to false and otherwise mirrors the multi-window flag. Copying that expression into `setMuted` would invite the two paths to drift apart.

Another approach would be to patch `activeViewState.selected` directly in `setMuted`. It would need `isMultiWindow` when unmuting, which is only available from the stored view state. So storing the view state is needed either way, and once it is stored, reusing the whole helper is simpler. Recomputing also refreshes `timeOffset`. I think that is right: the update describes the state at the moment of the mute change, not at the moment of the old layout callback.

`setMuted` becomes a no-op when the value does not change, so repeated calls with the same flag do not spam the page. When the value changes and a layout state is known, it reapplies that state and sends if `active`. When no layout state has arrived yet, it only records the flag, as it does today. There is nothing sensible to recompute from, and the next `onResult` will pick up the flag. While inactive, a mute change still updates the stored state, which keeps the existing promise that the next `activate()` sends the latest values.

For the web view, `setAdWebView` sends an update right after storing the reference, but only when the new value is non-null and `active` is true. Setting null keeps its current meaning and sends nothing. Attaching a view while inactive sends nothing either, so the common order of construction, attaching the view and then activating, produces exactly the same single update from `activate()` as before. Only callers that attach a view after activation see an extra, immediate update, and that is what this change is for.

Comments need mending. The `setMuted` comment about taking effect at the next `onResult` becomes false and must go. The note in `sendActiveViewUpdate` that updates without a web view are dropped is still true, but it should say that attaching a view later sends the latest state. The class doc should mention the new triggers too. The message name and the serializer call stay unchanged, so the protocol to the page is not affected.

Two examples. Suppose the updater is active, the last result has `isMultiWindow` true, and `setMuted(true)` is called. Today `selected` stays true and nothing is sent. With the new code, `selected` becomes false, `timeOffset` is refreshed, and one update goes out straight away. Now suppose `activate()` runs with no web view, and then `setAdWebView(view)` is called. Today the page receives nothing. With the new code, it receives the current state immediately.

A test should pin down several things. First, mute toggling while active with a prior layout state sends exactly one update with the flipped `selected`. Second, a repeated identical `setMuted` sends nothing. Third, `setMuted` before any `onResult` sends nothing. Fourth, a mute change while inactive is reflected in the update from the next `activate()`. Fifth, attaching a web view while active sends one update, while attaching it while inactive, or setting null, sends none. Using a direct executor and a fake clock keeps these checks deterministic.

@@ -9,6 +9,9 @@
 
 /**
  * Handles updates to the state of the ActiveView.
+ *
+ * <p>While active, an update is sent for every layout result, for every change of the muted
+ * state once a layout result is known, and when a web view is attached.
  */
 public final class VideoActiveViewUpdater implements ResultListener2 {
 
@@ -20,6 +23,9 @@
     public AdWebView3 adWebView;
 
     public PlaybackOptions activeViewState;
+
+    /** The most recent layout state, used to recompute the state when the muted flag changes. */
+    private ViewLayoutState lastViewState;
 
     public VideoActiveViewUpdater(Executor executor, ActiveViewStateSerializer jsonBuilder,
                                   Clock clock) {
@@ -54,7 +60,8 @@
             final JSONObject obj = jsonBuilder.serialize(activeViewState);
             if (adWebView != null) {
                 // The JSON is built on the calling thread, and only the web view call runs on the
-                // executor. Without a web view, the update is dropped.
+                // executor. Without a web view, the update is dropped; attaching a web view
+                // while active sends the latest state.
                 executor.execute(
                         () -> adWebView.onJsonEvent("AFMA_updateActiveView", obj));
             }
@@ -70,8 +77,19 @@
      * @param muted The new muted state.
      */
     public void setMuted(boolean muted) {
-        // Takes effect at the next onResult, which is where the muted flag is read.
+        if (this.muted == muted) {
+            return;
+        }
         this.muted = muted;
+        // Without a known layout state there is nothing to recompute; the next onResult reads
+        // the flag.
+        if (lastViewState == null) {
+            return;
+        }
+        applyViewState(lastViewState);
+        if (active) {
+            sendActiveViewUpdate();
+        }
     }
 
     /**
@@ -80,17 +98,31 @@
      */
     public void setAdWebView(AdWebView3 adWebView) {
         this.adWebView = adWebView;
+        // Updates sent before a web view was attached were dropped, so catch the page up now.
+        if (adWebView != null && active) {
+            sendActiveViewUpdate();
+        }
     }
 
     @Override
     public void onResult(ViewLayoutState viewState) {
-        // Muting forces selected to false. Otherwise it mirrors the multi-window flag.
-        activeViewState.selected = muted ? false : viewState.isMultiWindow;
-        activeViewState.timeOffset = clock.elapsedRealtime();
-        activeViewState.extra = viewState;
+        lastViewState = viewState;
+        applyViewState(viewState);
         // State is recorded even while inactive, so the next activate() sends the latest values.
         if (active) {
             sendActiveViewUpdate();
         }
     }
+
+    /**
+     * Recomputes the Active View state from a layout state and the current muted flag.
+     *
+     * @param viewState The layout state to derive the Active View state from.
+     */
+    private void applyViewState(ViewLayoutState viewState) {
+        // Muting forces selected to false. Otherwise it mirrors the multi-window flag.
+        activeViewState.selected = muted ? false : viewState.isMultiWindow;
+        activeViewState.timeOffset = clock.elapsedRealtime();
+        activeViewState.extra = viewState;
+    }
 }
